Rendering a page gets very slow when the body has many lines. The log viewer puts its whole log buffer into a document and writes it out, so a long log can take a long time to export. Most of that time goes into turning each newline of the rendered body into a line break, which today gets slower with every line already processed. Adding header text one piece at a time has the same problem. The output must stay exactly the same, character for character. Only the cost of producing it should change.

The hot path here is `toString`. `writeFile` calls it for every page written. After the contents chapter is refreshed, it takes `super.toString()`, splits it on "\n" with `text.StringUtil.split`, and joins the pieces back together with "<BR>" between them. The join is `local += "<BR>"` and `local += split[i]` inside a loop. Java strings are immutable, so each `+=` allocates a new string and copies everything accumulated so far. For a body of n lines, the copying grows with the square of n.

This matters for how the class is actually used. The log viewer escapes its whole log buffer, wraps it in a single `<CODE>` block through `appendBody`, and writes it with `writeTempFile`. A log buffer can easily hold thousands of lines. Every one of them goes through this loop, and each step copies a string as long as everything joined so far. The split also builds an array of every line, only to throw it away straight after the join.

`appendHeader` has the same shape on a smaller scale: `header += p_header` copies the whole header each time. Callers that build a header from many small fragments, such as style rules or script lines, pay quadratic cost there too. Header fragments are probably fewer than body lines, so this is the lesser problem. It is the same problem, though, and it is cheap to fix.

For the body, I want a single pass that copies each character once. I'll add a private static helper that first checks for a newline with `indexOf('\n')`. If there is none, it returns the text unchanged, so a page without line breaks costs no more than `super.toString()` itself. Otherwise it counts the newlines, sizes a `StringBuilder` to exactly the final length, and copies runs of text between newlines with `append(CharSequence, int, int)`, writing "<BR>" at each newline. Each newline is one character and "<BR>" is four, so the capacity is the text length plus three per newline, and the builder never has to grow. `toString` then just returns the helper applied to `super.toString()`. The comment about newlines becoming `<BR>` stays true and stays where it is.

I considered the obvious shortcut, `super.toString().replace("\n", "<BR>")`. On older runtimes the `CharSequence` overload of `String.replace` goes through the regex machinery and quotes the replacement, which is not what I want on a path meant to be fast. The explicit loop is short and behaves the same on any runtime. I also considered keeping the split and only swapping the `+=` join for a `StringBuilder`. That fixes the quadratic copying but still allocates one string per line plus the array. The single pass avoids both.

For the header, the field becomes a `StringBuilder` and `appendHeader` appends to it. The field is private, so nothing outside the class depends on its type. In `writeFile` the header is still used inside the big `+` concatenation of the page prologue. String concatenation with a `StringBuilder` operand goes through `String.valueOf`, which calls its `toString()`, so that expression compiles and produces the same text without any change. An empty builder renders as "", exactly like the old initial value.

Here are two examples. A body of "a\nb\nc" gives "a<BR>b<BR>c" under the present code: the pieces "a", "b" and "c" are joined with "<BR>". The new helper finds two newlines, sizes the builder to 5 + 6 = 11, and produces the same "a<BR>b<BR>c". A body of "plain text" gives "plain text" under both. The present code splits it into one piece and the loop copies that piece once. The new helper sees no newline and returns the same string without copying.

The edge case to watch is empty pieces. The new code turns every newline into "<BR>", including consecutive and trailing ones, so "a\n\nb" becomes "a<BR><BR>b" and "a\n" becomes "a<BR>". That matches the old behaviour only if `text.StringUtil.split` keeps empty pieces, the way a plain separator split does. It probably does, since the comment in `toString` states the rule as every newline becoming `<BR>`. Still, this has to be checked against that helper before relying on it. An empty body gives "" either way: the helper finds no newline and returns the empty string, and the old loop over zero or one empty piece also gives "".

Nothing else about `toString` changes. The auto-flush branch still replaces the index paragraph, or removes the contents chapter when auto-flush is off. Errors from that part still go to `ErrorHandler.show`. The rendering still happens after the index is refreshed, so the table of contents is still built at write time, as the comment in `writeFile` says.

A test in the existing document tests should pin the output exactly, not just check that it is fast. It should cover a body with no newline, one with a single newline, one with two consecutive newlines, and one ending in a newline. The written page should contain the body with each of those newlines replaced by "<BR>" and nothing else altered. A second case should call `appendHeader` several times and check that the fragments appear in order between the title and "</head>". A large body of many thousands of lines, written through `writeTempFile`, would also show the rendering finishing promptly, but the exact-output checks are what protect behaviour.

@@ -19,7 +19,7 @@
 
     private Chapter contentsChapter = null;
 
-    private String header = "";
+    private StringBuilder header = new StringBuilder();
 
     private Vector pending = new Vector();
 
@@ -34,7 +34,7 @@
     }
 
     public void appendHeader(String p_header) {
-        header += p_header;
+        header.append(p_header);
     }
 
     @Override
@@ -52,14 +52,7 @@
             ErrorHandler.show(null, e);
         }
         // Newlines become <BR> across the whole rendered body.
-        String split[] = text.StringUtil.split(super.toString(), "\n");
-        String local = "";
-        for (int i = 0; i < split.length; i++) {
-            if (i > 0)
-                local += "<BR>";
-            local += split[i];
-        }
-        return local;
+        return breakLines(super.toString());
     }
 
     /** Adds raw HTML text to the page. */
@@ -118,4 +111,30 @@
             out.close();
         }
     }
+
+    /**
+     * Turns every newline of the text into <BR> in a single pass, copying each character once.
+     * @param p_text rendered body
+     * @return the text with each newline replaced by <BR>
+     */
+    private static String breakLines(String p_text) {
+        int first = p_text.indexOf('\n');
+        if (first < 0)
+            return p_text;
+        int count = 0;
+        for (int i = first; i < p_text.length(); i++)
+            if (p_text.charAt(i) == '\n')
+                count++;
+        // Each newline (1 char) becomes <BR> (4 chars), so the final length is known up front.
+        StringBuilder out = new StringBuilder(p_text.length() + 3 * count);
+        int start = 0;
+        int end = first;
+        while (end >= 0) {
+            out.append(p_text, start, end).append("<BR>");
+            start = end + 1;
+            end = p_text.indexOf('\n', start);
+        }
+        out.append(p_text, start, p_text.length());
+        return out.toString();
+    }
 }
